Clearing the map's search text still starts a place lookup, and the old suggestions can stay open. A slow answer to earlier text can also replace newer suggestions. A blank search should close the suggestion list, and only the latest text's suggestions should appear.

Today searchLocation hands every query to PlacesService.INSTANCE.autocomplete, including an empty one, and the success callback shows whatever predictions arrive. Nothing ties an answer to the text that is current when it arrives. The map fragment calls searchLocation(newText), so it probably runs on every change of the search field, including the change that empties it. A user who deletes the text therefore depends on how the lookup treats an empty string: if that ends in an error, the error is only logged and the old list stays open.

I want to remember the last text in a private searchQuery field and handle blank text before any lookup starts. The callback then compares its own query with that field. Cancelling the running lookup would be an alternative, but the autocomplete call here keeps no handle to cancel, so the comparison is the smaller step. I mark the field @Volatile because I have not confirmed which thread the callbacks use.

Blank text must close only the suggestion list. If it always showed NONE, resetting the search field could close an open parking or partner widget, so I check widgetState first. That value may lag slightly behind a state that has just been posted. This should be harmless when a prediction is picked, because its place probably arrives from a later lookup, but it is worth checking on the screen. Failed lookups are still logged, whichever text they belong to.

Suppose "ber" is searched, then "berlin", and the answer for "ber" arrives last. The present callback shows the "ber" predictions under "berlin"; the new one drops them, because "ber" differs from searchQuery. If "ber" is followed by "", the present code looks up "", whereas the new code closes an open list and ignores a late "ber" answer. Tests should pin down both sequences, and also that a blank query leaves PARKING_WIDGET_SHOWN alone.

@@ -53,6 +53,10 @@
     private var poi: MapPlace? = null
     private var pulse: ValueAnimator? = null
 
+    /** The text last given to searchLocation; predictions for any other text are out of date. */
+    @Volatile
+    private var searchQuery = ""
+
     /**
      * Closes the open widget; true when there was one (the back key is then used up).
      */
@@ -180,11 +184,23 @@
         show(WidgetState.POI_SHOWN, place)
     }
 
-    /** Place search: the predictions are listed in the search result widget. */
+    /**
+     * Place search: the predictions for the latest query are listed in the search result widget.
+     * A blank query looks nothing up and closes that widget.
+     */
     fun searchLocation(query: String) {
+        searchQuery = query
+        if (query.isBlank()) {
+            // Any other open widget does not belong to the search and stays.
+            if (widgetState.value == WidgetState.MAP_SEARCH_RESULT_WIDGET_SHOWN) show(WidgetState.NONE, null)
+            return
+        }
         // An error is only logged, and the widget stays as it was.
         PlacesService.INSTANCE.autocomplete(query, { predictions ->
-            show(WidgetState.MAP_SEARCH_RESULT_WIDGET_SHOWN, predictions.map { SearchResult(it) })
+            // A slow answer to an earlier query must not replace the current list.
+            if (query == searchQuery) {
+                show(WidgetState.MAP_SEARCH_RESULT_WIDGET_SHOWN, predictions.map { SearchResult(it) })
+            }
         }, { e -> VwcLogger.logThrowable(e) })
     }
 
